A device proxy is good for one connection only. Once it has been closed, or once an attempt to connect has failed, asking it to connect again just returns false, even when the device is reachable by then, so a caller has to build a new proxy. Make the same proxy able to connect again in both cases. A read timeout the caller has successfully set should apply to the connections that follow, including when it is set before the first one, instead of falling back to five seconds. Overlapping connection attempts must not disturb each other.

The proxy holds its `Socket` in a final field that is filled in the constructor, and a Java `Socket` cannot be connected again after it is closed. So the lifetime of the whole object is tied to one socket. The address is already stored and never changes in meaning, which makes the proxy look like something one could reopen, yet `connect()` has no way to get a fresh socket.

Take a proxy for a device that is listening. The first `connect()` returns true. After `close()`, both streams are null and the socket is closed, so `isOpen()` is false and a second `connect()` goes on to `mSocket.connect(...)`. That throws a `SocketException` because the socket is closed, the catch block logs it, and the result is false. With the new lines, `prepareSocket()` finds the closed socket and puts a new one in its place, so the same second call opens a connection and returns true.

A failed attempt has the same flaw in a less obvious form. The platform shuts down the underlying connection when connecting fails, but whether `isClosed()` then reports true probably depends on the Java version. If I only checked that flag, a retry could still run into a dead socket. So the catch block closes the streams and the socket itself. After any failure the state is then always the same, and the next call reliably starts from a new socket. This also covers a failure that comes after the connection is made, for example while fetching a stream, where today the half-prepared socket is simply left as it is.

I could create the socket on every `connect()` and leave the constructor without one. I prefer to keep the constructor as it is, because `isOpen()`, `close()` and `setReadTimeout()` all use `mSocket` without a null check, and `setReadTimeout()` works today on a proxy that is not yet connected. Replacing the socket only when it is closed keeps the first connection on the same path as before. A separate reconnect method would be another option, but it would leave `connect()` failing for a reason its name does not suggest.

The read timeout needs care once there can be more than one connection. Today `connect()` always sets 5000, so a caller who picks 500 before connecting gets true from `setReadTimeout()` and then reads with 5000 anyway. With reconnection, a value chosen on the first connection would be lost on the second in the same way. I store the value in `mReadTimeout` after the socket has accepted it, and `connect()` applies the stored value. The 500 in this example then holds on the first connection and on later ones, while a proxy whose timeout was never set still gets 5000.

I deliberately leave the closed case of `setReadTimeout()` alone: it returns false, and the value is not remembered. Storing it while reporting false would make the return value hard to trust. The comment now says so. Since the value is stored only after `setSoTimeout` returns, a rejected value, such as a negative one, does not reach later connections either.

The address is another thing that could make retries pointless. `InetSocketAddress` looks up the host name when it is built, and if the lookup fails it stays unresolved for good. A proxy created while name lookup is down would then fail on every retry, however healthy the network becomes. So when `prepareSocket()` replaces a socket and the address is unresolved, it builds the address again from the same host and port. An address that is already resolved is kept, so ordinary reconnects do no extra lookup.

Closing on failure brings a risk with overlapping calls. If two threads are in `connect()` at once, the second can fail because the first is already connecting that socket, and its cleanup would then destroy the first one's connection. I make `connect()` synchronized, so the second caller waits and then sees the open connection, getting true where it could get false before. I do not synchronize `close()`, because closing from another thread should still be able to interrupt an attempt in progress. As `mSocket` is no longer final, I make it volatile so that such a thread sees the current socket, and I do the same for the timeout.

Streams belong to one connection. A caller that keeps a stream across a reconnect holds one for the old socket, and it has to ask for the streams again. I know that the connector which pairs two proxies hands their streams to a scheduled transfer, so it would need new transfers if it ever reconnected its proxies. Likewise, `isOpen()` does not notice that the remote side has gone away, so `connect()` on such a proxy still returns true without doing anything, and the caller must call `close()` first. Both points go into the comment on `connect()`.

Existing callers should not have to change. The hub that talks to the real device closes its proxy and builds another one, which still works. The signatures and return types stay as they are. `close()` keeps its order, streams first and then the socket, and only the part that closes and nulls the streams moves into a helper, because the failure path and the socket replacement need it too.

A test can use a local `ServerSocket`. It should check that connect, close and connect gives true both times, with fresh streams that carry data. It should also try a port with nothing listening, get false, start a listener there and get true from the same proxy. For the timeout, it should set a short value before connecting and confirm that a read with no data times out near that value, then confirm the same after a close and a reconnect.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TCP client socket to a device endpoint, given either as host and port or as an
- * ExternalDeviceAddress. connect() opens the socket with a one-second connect timeout and a 5000
- * ms read timeout, then caches both streams. isOpen() requires both cached streams, so the stream
- * getters throw until connect() succeeds and again after close(). The Socket object is created
- * once in the constructor, so a closed proxy cannot connect again and a new instance is needed.
+ * ExternalDeviceAddress. connect() opens the socket with a one-second connect timeout and the
+ * current read timeout, 5000 ms unless setReadTimeout() has changed it, then caches both streams.
+ * isOpen() requires both cached streams, so the stream getters throw until connect() succeeds and
+ * again after close(). A Socket cannot be reused once closed, so connect() replaces a closed one;
+ * the same proxy can be connected again after close() or after a failed attempt.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices.external_devices;
 
@@ -21,10 +22,13 @@
 public final class AbstractDeviceProxy implements Closeable {
     private final ILog log = LogFactory.create(AbstractDeviceProxy.class);
     private static final int CONNECTION_TIMEOUT = 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
 
-    private final InetSocketAddress mInetSocketAddress;
+    private InetSocketAddress mInetSocketAddress;
 
-    private final Socket mSocket;
+    // Volatile because close() and setReadTimeout() may run on another thread than connect().
+    private volatile Socket mSocket;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
 
@@ -37,20 +41,48 @@
         this(externalDeviceDescriptor.getAddress(), externalDeviceDescriptor.getPort());
     }
 
-    boolean connect() {
+    /**
+     * Opens the connection, also after close() or an earlier failed attempt. Streams obtained
+     * before a reconnect belong to the old connection and must be requested again. A connection
+     * dropped by the remote side still counts as open here, so call close() before reconnecting.
+     * Synchronized so that a failing call cannot discard the socket another call is opening.
+     */
+    synchronized boolean connect() {
         try {
             // Makes repeated calls harmless once the socket is open; connecting an already
             // connected Socket would throw, and this method would return false.
             if(isOpen()) return true;
+            prepareSocket();
             mSocket.connect(mInetSocketAddress, CONNECTION_TIMEOUT);
-            mSocket.setSoTimeout(5000);
+            mSocket.setSoTimeout(mReadTimeout);
             mInputStream = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
             return true;
         } catch (IOException e) {
             log.e(e);
+            // Leaves the socket closed after any failure, so that the next call replaces it.
+            closeStreams();
+            close(mSocket);
             return false;
         }
+    }
+
+    private void prepareSocket() {
+        if(!mSocket.isClosed()) return;
+        closeStreams();
+        // A failed host lookup is kept by InetSocketAddress, so it has to be repeated here.
+        if(mInetSocketAddress.isUnresolved()) {
+            mInetSocketAddress = new InetSocketAddress(
+                    mInetSocketAddress.getHostName(), mInetSocketAddress.getPort());
+        }
+        mSocket = new Socket();
+    }
+
+    private void closeStreams() {
+        close(mOutputStream);
+        close(mInputStream);
+        mOutputStream = null;
+        mInputStream = null;
     }
 
     public boolean isOpen() {
@@ -64,10 +96,7 @@
     public void close() throws IOException {
         // Streams are closed and nulled before the socket, so isOpen() turns false even if closing
         // the socket fails; the helper swallows errors from the streams.
-        close(mOutputStream);
-        close(mInputStream);
-        mOutputStream = null;
-        mInputStream = null;
+        closeStreams();
         mSocket.close();
     }
     private void close(Closeable closeable){
@@ -90,13 +119,15 @@
 
     /**
      * Returns false instead of throwing when the socket is closed or the option cannot be set; a
-     * timeout of zero makes reads block without limit.
+     * timeout of zero makes reads block without limit. When true is returned, the timeout also
+     * applies to later connections of this proxy; when false is returned, it is not remembered.
      */
     public boolean setReadTimeout(int timeout) {
         if(mSocket.isClosed())
             return false;
         try {
             mSocket.setSoTimeout(timeout);
+            mReadTimeout = timeout;
             return true;
         }
         catch (SocketException e) {
